The search top app bar describes its title as a single-line search field, but the keyboard's return key adds a line break to the query, pasted line breaks are kept, and long text wraps. There is also no way to say "search now".

The keyboard should offer a search key that closes the keyboard and, for screens that want it, tells the screen that a search was requested. The query should stay on one line, scrolling sideways, and line breaks should reach the screen as spaces. Existing calls must keep compiling unchanged, with the key only closing the keyboard.

The header comment promises a title that is a single-line search field, but the BasicTextField in SearchField does not deliver that. It receives value, onValueChange, modifier, textStyle and a decorationBox, and nothing about lines or the keyboard. BasicTextField defaults to singleLine = false and to default keyboard options, so it behaves as a multi-line editor that sits inside a top app bar.

Two things follow from those defaults. The return key inserts a line break, which goes straight to onTextChange because onValueChange is that same function. The screen also never learns that the user has finished typing, because SearchTopAppBar takes only query, onTextChange and closeScreen. A screen that runs an expensive search on request has nothing to attach it to, and the user has no key that closes the keyboard to reveal the results.

Take a user who types "tea" and presses return. Under the present lines the last onTextChange call carries "tea\n", and once the caller passes that back the field holds two lines. Under the new lines the keyboard is asked for a search key, and pressing it leaves the query at "tea", closes the keyboard and calls onSearch. No onTextChange call results from the key itself.

The keyboard part needs three arguments on BasicTextField. KeyboardOptions with ImeAction.Search requests the key, KeyboardActions handles it, and singleLine = true makes the request effective, since a multi-line field may still be given a return key. singleLine also makes long text scroll sideways instead of wrapping, which suits a bar of limited height. A hardware Enter key should then probably trigger the same action instead of inserting a break, but that is worth checking on a device.

Closing the keyboard has to be explicit. Compose has a default action for Done, which hides the keyboard, but none for Search, so an onSearch handler that only informs the caller would leave the results covered. KeyboardActionScope lets the handler run defaultKeyboardAction(ImeAction.Done), which does exactly the hiding I want without a keyboard controller. Clearing focus is the other option, but it also removes the cursor and makes the field look abandoned. With focus kept, a tap on the field brings the keyboard back.

singleLine affects layout and the keyboard, but it does not filter the text. A paste can therefore still bring in line breaks, which would be hidden in the visible line yet present in the query. Pasting "red\nblue" gives the caller "red\nblue" today, and with singleLine alone it would still do so. The new onValueChange passes the text through withoutLineBreaks first, so the caller receives "red blue".

I replace each break with a space instead of deleting it, because deletion would join the words into "redblue". The replacement is one character for one character, so both strings have 8 characters and a cursor at position 8 is still valid when the caller passes the value back. The cost is that a Windows break becomes two spaces: "a\r\nb" arrives as "a  b". Collapsing the pair would shorten the text under the cursor, and I prefer a stable cursor to tidier spacing. Only edits are treated this way, so a query that the caller itself supplies with a break in it is displayed as given.

The callback takes no argument, although passing the query looks convenient. A keyboard can commit its last word and send the search action right after it, before the field has been recomposed. The handler would then still hold the previous query parameter and report outdated text. The caller, on the other hand, has already received the new value through onTextChange, and the header comment says that the caller owns the text. Reading its own state in onSearch gives it the latest value.

For the same reason I do not suppress the callback when the query is empty. That check would rely on the same possibly outdated parameter and could swallow a valid search. An empty search might also mean "show everything" on one screen and nothing on another, so the decision belongs to the caller. The documentation of the new function says so.

The signature needs care. Giving the existing function a fourth parameter with a default value looks simplest, but closeScreen is the last parameter now, so a caller may write it as a trailing lambda. With a defaulted onSearch after it, that lambda would bind to onSearch and closeScreen would be missing. Putting onSearch before closeScreen would break positional calls instead. An overload avoids both problems: the function with three parameters keeps its exact shape and delegates with an empty onSearch, while the one with four parameters requires the callback and builds the bar.

Existing callers therefore compile as before, but they do see the field behave differently. Their users get a search key that only closes the keyboard, long queries no longer wrap, and onTextChange no longer delivers line breaks. This suits a screen that filters on every change, because it has nothing left to do when the key is pressed. SearchField is private, so adding a required onSearch to it affects only the call in title, and the header comment should mention the new behaviour.

A Compose UI test should keep the query in state and exercise both overloads. Entering "red\nblue" must deliver "red blue", and entering "a\r\nb" must deliver "a  b". Performing the IME action on "tea" must call onSearch once and leave the query untouched, and it must also call onSearch when the query is empty. With the three-parameter overload, the action must neither change the text nor call closeScreen. Whether the keyboard really closes is better confirmed on a device, since it depends on the input method.

@@ -2,7 +2,9 @@
  * Builds a top app bar whose title is a single-line search field and whose navigation button
  * closes the screen. The caller owns the query text. The field shows the query it is given and
  * reports each edit through onTextChange, so the caller must pass the new value back for typing to
- * appear. SearchTopAppBar hosts SearchField, and the previews render their content through
+ * appear. The query stays on one line: line breaks reach the caller as spaces, and the keyboard
+ * offers a search key in place of return. The key closes the keyboard and is reported to callers
+ * that pass onSearch. SearchTopAppBar hosts SearchField, and the previews render their content through
  * AppPreview.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldDefaults
@@ -24,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,10 +46,41 @@
 onTextChange: (String) -> Unit,
 closeScreen: () -> Unit,
 ) {
+// A screen that filters on every change has nothing left to do when the search key is pressed, so
+// the key only closes the keyboard.
+SearchTopAppBar(
+query = query,
+onTextChange = onTextChange,
+closeScreen = closeScreen,
+onSearch = {},
+)
+}
+
+/**
+ * Search bar for screens that run a search on request, instead of or in addition to reacting to
+ * every change of the text.
+ *
+ * This is an overload, not a default value for onSearch, because a trailing lambda passed as
+ * closeScreen would otherwise be taken for onSearch.
+ *
+ * @param query the text to show in the field.
+ * @param onTextChange receives the new text after each edit, with line breaks replaced by spaces.
+ * @param closeScreen called when the navigation button is clicked.
+ * @param onSearch called when the keyboard's search key is pressed. It carries no text, because the
+ * caller already holds the latest value from onTextChange. That value may be empty, and the caller
+ * decides what an empty search means.
+ */
+@Composable
+fun SearchTopAppBar(
+query: String,
+onTextChange: (String) -> Unit,
+closeScreen: () -> Unit,
+onSearch: () -> Unit,
+) {
 // A 1 dp border in the theme's outlineVariant colour is drawn along the bottom edge only,
 // separating the bar from the content below.
 TopAppBar(
-title = { SearchField(query, onTextChange) },
+title = { SearchField(query, onTextChange, onSearch) },
 modifier = Modifier.edgeBorder(1.dp, MaterialTheme.colorScheme.outlineVariant, Edge.Bottom),
 navigationIcon = {
 IconButton(
@@ -56,10 +92,18 @@
 )
 }
 
+/**
+ * Replaces each line break character with a space. The text keeps its length, so the cursor position
+ * is still valid when the caller passes the new value back.
+ */
+private fun String.withoutLineBreaks(): String =
+replace('\r', ' ').replace('\n', ' ')
+
 @Composable
 private fun SearchField(
 query: String,
 onTextChange: (String) -> Unit,
+onSearch: () -> Unit,
 ) {
 val textStyle = AppTypography.Body.style.merge(TextStyle(color = AppTheme.colors.textColor))
 val interactionSource = remember { MutableInteractionSource() }
@@ -69,11 +113,22 @@
 
 BasicTextField(
 value = query,
-onValueChange = onTextChange,
+// singleLine does not filter the text, so a paste can still contain line breaks.
+onValueChange = { onTextChange(it.withoutLineBreaks()) },
 modifier = Modifier
 .fillMaxWidth()
 .focusRequester(focusRequester),
 textStyle = textStyle,
+keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+keyboardActions = KeyboardActions(
+onSearch = {
+// Search has no default action, so the one for Done is run. It hides the keyboard and leaves the
+// focus in the field.
+defaultKeyboardAction(ImeAction.Done)
+onSearch()
+},
+),
+singleLine = true,
 decorationBox = { innerTextField ->
 TextFieldDefaults.DecorationBox(
 value = query,
